Stripping a deep link down to its id only works for links that start with "me://". Links this class builds itself use the app's configured scheme, so they currently yield an empty id. The type is found by searching anywhere in the link, and a trailing query or fragment stays attached to the id. The id should come back clean for both schemes, and an empty string only for links it cannot read.

Today parseLinkId accepts only links that start with "me://". It then decides the type with contains("mi/"), contains("b/") and contains("au/"), in that order, and cuts at a fixed offset of 8, 7 or 8 characters. The constructor and updateLinkUrl build links differently. They use AppConfig.getInstance().getExtraKey() followed by "://mi/" or "://b/". Whenever that key is not "me", every link this menu fills in itself parses to "". A subclass already calls parseLinkId(magazine.getLink()) for its share paths, so the method should at least understand the links the base class produces.

Using contains also looks at the whole string instead of the segment right after the scheme. If an audio link's id happened to hold "b/", the "b/" branch would win because it is tested before "au/". The id would then be cut at offset 7 and start with a slash. Nothing removes a query or fragment either, so "me://b/777?ref=x" currently gives "777?ref=x", and that string is not an id. I want the type prefix matched only at the start of what follows the scheme, and the id ended at the first '?' or '#'.

I considered switching to android.net.Uri. That needs a new import and treats "mi" as the host, which hides the prefix shape the current code depends on. Plain string handling matches the style of the method and keeps the three known prefixes explicit. For the scheme, I accept "me://" as before. I also accept the scheme built from getExtraKey() + "://", the same expression the constructor uses, so the two stay in step without assuming anything about the key's type. When the link is null, uses neither scheme, or has an unknown type after the scheme, the result is still "", as it is now. A bare prefix with nothing after it, such as "me://mi/", also gives "".

Two examples show the difference. With "me://mi/12345", the old and new code both return "12345", so existing well-formed links are unaffected. With an extra key of "xyz" and the constructor-built "xyz://mi/12345", the old code returns "" and the new code returns "12345". With "me://b/777?ref=x", the old result is "777?ref=x" and the new one is "777". The method is protected and keeps its signature, so ShopItemActions compiles unchanged. The share helpers it calls with the result ignore that argument today, so nothing a user sees changes through that path.

A test should pin each prefix under both schemes. It should also check that a query or fragment is stripped, and that a "b/" inside an audio id no longer changes the type. Null, a foreign scheme and an unknown type after the scheme should all give "". The comment above the method only mentions "me://", so it has to describe the wider rule.

@@ -541,17 +541,39 @@
         buildMenu();
     }
 
-    // Strips the "me://" scheme and the type prefix from a deep link
+    // Strips the scheme and the type prefix ("mi/", "b/" or "au/") from a deep link. The scheme
+    // may be "me://" or the app's extra key scheme that the constructor and updateLinkUrl use.
+    // The prefix must follow the scheme directly, and any query or fragment is dropped. A link
+    // that cannot be read gives an empty string.
     protected String parseLinkId(String link) {
-        if (link != null && link.startsWith("me://")) {
-
-            if (link.contains("mi/")) {
-                return link.substring(8, link.length());
-            } else if (link.contains("b/")) {
-                return link.substring(7, link.length());
-            } else if (link.contains("au/")) {
-                return link.substring(8, link.length());
-            }
+        if (link == null)
+            return "";
+
+        String appScheme = AppConfig.getInstance().getExtraKey() + "://";
+        String rest;
+        if (link.startsWith("me://")) {
+            rest = link.substring("me://".length());
+        } else if (link.startsWith(appScheme)) {
+            rest = link.substring(appScheme.length());
+        } else {
+            return "";
+        }
+
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        rest = rest.substring(0, end);
+
+        if (rest.startsWith("mi/")) {
+            return rest.substring(3);
+        } else if (rest.startsWith("b/")) {
+            return rest.substring(2);
+        } else if (rest.startsWith("au/")) {
+            return rest.substring(3);
         }
         return "";
     }
